When a user refuses only the microphone, location or storage permission, they are told to allow it from the app settings, even though Android would still show its prompt. Send users to settings only when none of the permissions they refused can be asked for again.

In onRequestPermissionsResult, the loop over grantResults only records that something was refused and then breaks, so the refused permission's name is lost. The choice of dialog then rests on two fixed names, READ_PHONE_STATE and CAMERA. shouldShowRequestPermissionRationale returns false for a permission that is already granted, just as it does for one that is blocked for good. The condition therefore treats "phone and camera are granted" as "asking again would not show a prompt".

Suppose the result carries CAMERA and READ_PHONE_STATE as granted and RECORD_AUDIO as refused for the first time. Under the present lines both rationale calls return false, so the user gets the csh_home_allow_from_setting dialog, although RECORD_AUDIO can still be prompted for. Under the new lines deniedPermissions holds only RECORD_AUDIO, its rationale call returns true, none is false, and the else branch runs; that branch is probably the one that offers to ask again. If RECORD_AUDIO is blocked for good, its call returns false and the settings dialog appears, which is correct.

I could add the missing permission names to the fixed condition, but that list would have to follow every change in what is requested. It would also still consult permissions that play no part in this result, which matters because the fragment in the container may make requests of its own. Pairing permissions with grantResults by index gives exactly the refused names, and an empty list can replace the isPermissionGranted flag. When one refused permission is blocked and another is not, the else branch still runs, because a prompt can appear for the second one.

An empty grantResults array must keep counting as granted. The index check ensures that, because no permission is then treated as refused, and code 129 still calls startDiagnosis. A test should pin down a single first refusal of RECORD_AUDIO, the same permission blocked for good, a mix of blocked and askable refusals, and the empty array. Results with every permission granted take the same path as today.

@@ -449,32 +449,20 @@
         // The fragment in R.id.container gets the result first, because the diagnosis flow running
         // there may have made its own permission request.
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array counts as granted, since the loop never clears the flag.
-        var isPermissionGranted = true
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted = false
-                break
-            }
-        }
-        if (isPermissionGranted) {
+        // An empty grantResults array counts as granted, since no permission is then seen as denied.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             // Only code 129, the one used by checkInternetAndPermissions, restarts the diagnosis.
             // A grant for any other code goes no further here.
             if (requestCode == 129) {
                 startDiagnosis()
             }
         } else {
-            // When neither READ_PHONE_STATE nor CAMERA may show a rationale, asking again would
-            // not show a prompt, so the user is sent to the app settings instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            // When none of the denied permissions may show a rationale, asking again would not
+            // show a prompt, so the user is sent to the app settings instead.
+            if (deniedPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 val alertDialogFragment = AlertDialogFragment.newInstance(
                     getString(R.string.csh_di_permission_required),
                     getString(R.string.csh_home_allow_from_setting),
